The server picker keeps pinging every server once a second for as long as the activity exists, even after the user switches to another app or turns the screen off. Each of those pings is a real network request, so a picker left in the background quietly uses mobile data and battery and shows nobody the results. Pinging should run only while the screen is in the foreground. It should stop when the user leaves, and start again for the same servers when they come back, without fetching the server list a second time.

Today `pingServers` creates one `Timer` per server. Each timer first fires after `i * 1000 / servers.size()` milliseconds and then every 1000 ms. The only place these timers are ever cancelled is `onDestroy`. Each tick calls `pingServer`, which checks `destroyed`, `server.fail` and `server.host` and then sends a request through the synchronous HTTP client. Between the list arriving and the activity being destroyed, nothing else stops that loop.

Android keeps a backgrounded activity alive for an unpredictable time, and `onDestroy` does not run when the user presses home or the screen locks. Take a list of four servers. Once it arrives there are four timers with first delays of 0, 250, 500 and 750 ms. Each then repeats every second, so four ping requests go out per second. With the current lines that keeps happening while the app sits in the background. The results only feed the list on this screen, which nobody is looking at, so the requests are pure waste.

The natural hooks are `onPause` and `onResume`. `onPause` should cancel the timers and `onResume` should bring them back. A `java.util.Timer` cannot be rescheduled after `cancel()`, so resuming has to build fresh timers. The scheduling loop in `pingServers` already does exactly that. I pull it out into a private `schedulePings` and leave `pingServers` as the public entry point. The asynchronous list handler calls `activity.pingServers(servers)`, so that signature stays as it is.

Resuming needs the server list again. I store the list that `pingServers` receives in a new field, `pingedServers`, which stays null until the list arrives. I do not call `loadServerList` again from `onResume`. That would send a second list request, flash the indeterminate progress, and most likely add every server to the adapter a second time, because the list handler calls `addAll`. The server objects in the stored list are probably the same instances the adapter shows and the ping handler updates. Reusing them means a server already marked `fail` stays skipped after a resume, just as it is skipped on every tick now.

The cancel-and-purge loop now runs on two paths. `onDestroy` has it today and `onPause` needs it, so it moves into a small `cancelPingTimers` helper that cancels, purges and clears `pingTimers`. Emptying the adapter stays in `onDestroy` only, because a paused screen must keep its rows. The existing comment says the list and the adapter are emptied. I reword it to cover only what the helper does, since the helper no longer touches the adapter.

A new `paused` flag does two jobs. First, the list response can arrive while the screen is already in the background, for example when the user leaves right after opening the picker. In that case `pingServers` should only remember the list, not start timers, and the following `onResume` starts them. So `pingServers` schedules only when `!paused && !destroyed`. Second, `cancel()` does not stop a tick that is already running on a timer thread. For that reason `pingServer` gets `!paused` next to `!destroyed`, the same way `destroyed` already guards ticks after destruction. A request that is already on the wire when the user leaves still completes and goes to its response handler. That is one request per server at most, and I accept it rather than reaching into the HTTP client.

`TimerTask`s run on the timer's own background thread, while `onPause` and `onDestroy` write the flags on the main thread. `destroyed` is already read across threads this way. I mark both `destroyed` and `paused` `volatile` so a tick sees the write promptly. The field is private, so the change affects nothing outside. `pingTimers` and `pingedServers` are only touched from lifecycle methods and from `pingServers`, which the list handler probably calls on the main thread, so they need no extra care.

`onResume` also runs right after `onCreate`, before any list exists. At that point `pingedServers` is null and nothing happens. I also require `pingTimers.isEmpty()` before scheduling. Every `onResume` follows either creation or an `onPause` that emptied the list, so this normally holds. The check just makes sure a resume can never stack a second set of timers on top of running ones. An empty server list is harmless too. `schedulePings` loops zero times, so the division by `servers.size()` still never runs with zero, just as the existing comment says.

The spacing on restart matches the first run because the same loop does the work. With four servers, after `onResume` the delays are again 0, 250, 500 and 750 ms with a 1000 ms period. With three servers they are 0, 333 and 666 ms, since `i * 1000 / 3` truncates.

`onPause` comes before `onDestroy` in normal teardown, so by the time `onDestroy` calls `cancelPingTimers` the list is usually already empty and the loop does nothing. I still keep the call in `onDestroy` rather than relying on the ordering, and I also drop `pingedServers` there. The destroyed guard in `pingServers` means a list arriving after destruction schedules nothing. The worst case is that the field briefly holds that list again, which is harmless.

I override `onPause` and `onResume` as `public`. `onDestroy` in this class is already declared `public`. Widening an inherited protected method is always legal, so this compiles whether or not `ToolbarActivity` overrides these methods itself. Both overrides call `super` first, as `onCreate` and `onDestroy` do.

The class header comment says only `onDestroy` cancels the timers, so it needs rewording to describe the foreground-only pinging and the remembered list. The new fields get the same javadoc style as the existing ones.

A test should pin down several cases. With four servers, pausing after the list arrives leaves `pingTimers` empty and no further `pingServer` call sends a request. Resuming creates four new timers, and a second resume without a pause creates none. If the list arrives while paused, no timer exists until `onResume`. After `onDestroy`, neither `pingServers` nor a stray tick sends anything.

@@ -2,10 +2,12 @@
  * Lists HKGPX servers, pings each one repeatedly, and saves the host the user taps as the custom
  * host preference. onCreate logs an analytics event, attaches the adapter in its
  * indeterminate-progress state, and requests the server list asynchronously, with
- * ServerListResponseHandler receiving the response. pingServers gives each server its own Timer,
- * and pingServer sends a request through the synchronous HTTP client, passing the start time to
- * the response handler. onDestroy sets destroyed, then cancels and forgets every timer so that
- * further ticks send nothing.
+ * ServerListResponseHandler receiving the response. pingServers remembers the list and gives each
+ * server its own Timer, and pingServer sends a request through the synchronous HTTP client,
+ * passing the start time to the response handler. Pinging runs only while the screen is in the
+ * foreground: onPause cancels and forgets every timer, and onResume starts them again for the
+ * remembered list. onDestroy sets destroyed, then cancels and forgets every timer so that further
+ * ticks send nothing.
  */
 package net.seltera.dathkg_reborn.activities;
 
@@ -48,10 +50,20 @@
     private List<Timer> pingTimers;
     private QuickAdapter<HKGPXServer> serverAdapter;
     /**
+     * The servers handed to pingServers, kept so that onResume can start pinging them again.
+     * Null until the server list has arrived.
+     */
+    private List<HKGPXServer> pingedServers;
+    /**
      * Set in onDestroy; pingServer checks it so that a timer tick running after destruction sends
-     * no request.
+     * no request. Volatile because the ticks run on the timer threads.
      */
-    private boolean destroyed;
+    private volatile boolean destroyed;
+    /**
+     * True between onPause and onResume; while it is set no timers are scheduled and pingServer
+     * sends no request.
+     */
+    private volatile boolean paused;
     public static QuickAdapter getServerAdapter(final ServerSelectActivity instance2) {
         return instance2.serverAdapter;
     }
@@ -82,17 +94,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Pinging starts again only once the server list has arrived and if no timers are running
+        // yet; the spread of start times is the same as for the first run.
+        if ((pingedServers != null) && pingTimers.isEmpty()) {
+            schedulePings(pingedServers);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No server is pinged while the screen is not visible.
+        paused = true;
+        cancelPingTimers();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        cancelPingTimers();
+        pingedServers = null;
+        serverAdapter.clear();
+    }
+
+    private void cancelPingTimers() {
         // cancel() stops future runs and purge() drops cancelled tasks from each timer's queue;
-        // afterwards the list and the adapter are emptied.
+        // afterwards the list is emptied.
         for (final Timer timer : pingTimers) {
             timer.cancel();
             timer.purge();
         }
         pingTimers.clear();
-        serverAdapter.clear();
     }
 
     @Override
@@ -110,6 +146,15 @@
     }
 
     public void pingServers(final List<HKGPXServer> servers) {
+        // The list is kept so that onResume can restart pinging; timers are only scheduled now if
+        // the screen is in the foreground.
+        pingedServers = servers;
+        if (!paused && !destroyed) {
+            schedulePings(servers);
+        }
+    }
+
+    private void schedulePings(final List<HKGPXServer> servers) {
         // Start times are spread evenly over the first second
         for (int i = 0; i < servers.size(); i++) {
             final HKGPXServer server = servers.get(i);
@@ -123,8 +168,9 @@
     }
 
     public void pingServer(final HKGPXServer server) {
-        // Servers marked as failed, or with no host, are skipped.
-        if (!destroyed && !server.fail && (server.host != null)) {
+        // Servers marked as failed, or with no host, are skipped, and nothing is sent while the
+        // screen is paused.
+        if (!destroyed && !paused && !server.fail && (server.host != null)) {
             // The start time is taken just before the request and handed to the response handler
             // together with the server.
             final long currStart = System.currentTimeMillis();
